The change-flight confirmation dialog never tells the passenger what the change costs. The pay line in the dialog layout is looked up but never filled. Whatever text the layout holds shows instead, so the user confirms blind.

Callers should be able to hand over the fare difference and the change fee, either as numbers or as the text that comes back from a response. The dialog should then show one of three things: the total to pay, the amount refunded, or that nothing is due. Under it comes a short breakdown of the two parts. The pay line should be hidden when no cost was given.

On confirm, the total should travel back to the caller in the result bundle so the payment step can use it.

Today the dialog fills three lines in onCreate. The passenger names come from getNameTitle, the new departure time from TimeUtils.getChangeAirTime, and the flight number and plane type from responseBean. The class keeps a fourth TextView field, change_dialog_pay, and onCreate looks it up with the other three. Nothing ever calls setText on it, and nothing decides its visibility. The only data the dialog holds for a flight is the AirListResponseString. The two order beans it stores are not read anywhere in onCreate. So the cost of the change has no way into the dialog at all, which is the gap I want to close.

I cannot count on any price getter on AirListResponseString or the order beans. The only getters this class calls are getFlightDate, getDepartureTime, getFlightNumber and getPlaneType. So the cost has to be supplied from outside, the same way the flight and the name list are. That matches how the class already works: setResponseBean and setNameList store state, and onCreate renders it.

I split the cost into the fare difference and the change fee, because that is what a change consists of. The difference can be negative when the new flight is cheaper, so the total can be a charge, a refund or zero. The dialog should say which of the three it is rather than print a bare signed number.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. Both are in the standard library and need two new imports. Money in double would show artefacts such as 0.30000000000000004 once the two parts are added. The public setter takes two BigDecimal values. A String overload is there because amounts in these response classes probably arrive as text. The String form trims its input, treats null or blank as absent, and otherwise lets new BigDecimal throw NumberFormatException for text that is not a number. A silently wrong price on a payment dialog is worse than a crash during development.

In the BigDecimal setter a null part counts as zero. A negative change fee is rejected with IllegalArgumentException, because the second line would otherwise read "改签费：¥-5.00", which makes no sense. A negative fare difference stays legal, since that is the refund case. The two fields stay null until the setter runs. That null is the single signal for "no cost given", and getPayAmount returns null in that state.

Rendering lives in a private showPay. When getPayAmount is null, showPay sets change_dialog_pay to View.GONE. This is a visible difference for callers that never pass a cost: whatever text the layout gives that line stops appearing. I want that, because the line is meaningless without data. Otherwise the first line depends on the sign of the total: "需支付：¥" plus the amount, "退还差价：¥" plus the absolute amount, or "无需支付". The second line holds "差价：" with an explicit sign in front of the currency mark, followed by two spaces, "改签费：¥" and the fee. Every amount is formatted with two decimals through toPlainString, so large values never come out in exponent form. Then the view is made visible.

onCreate calls showPay right after the plane line. Order matters in one respect. setNameList's comment says the name list is read only in onCreate, so later changes to it do not show. I do not want the cost to share that limitation. Android creates a dialog's views once, so a cost that arrives after the dialog is shown would never appear. The setter therefore calls showPay at once when change_dialog_pay is already non-null. Before the first show the field is still null, and onCreate does the work.

Take setChangeCost("120", "30"). Today the pay line shows only the layout's own content. Afterwards getPayAmount is 150.00 and the line reads "需支付：¥150.00", then "差价：+¥120.00  改签费：¥30.00". Take setChangeCost("-80", "30"). The total is -50.00 and the line reads "退还差价：¥50.00", then "差价：-¥80.00  改签费：¥30.00". With "30" and "-30" the setter throws, because the fee is negative. With "-30" and "30" the total is 0.00 and the first line is "无需支付".

The confirm path also needs the amount. onOk dismisses and then calls the callback with the caller's bundle. That bundle is the only channel the callback has, and the payment step that follows a confirm is the natural consumer. So onOk puts the total, as the plain two-decimal string from getPayAmount, into the bundle under a public key constant before calling onResult. It does this only when a cost was set and the bundle is not null. Callers that pass no bundle, or set no cost, get exactly what they get today. Callers that set a cost still receive the same Bundle object, now with one extra entry.

onCancel puts nothing in the bundle. Its comment changes accordingly, as does the one on onOk, which gains a sentence about the amount.

I considered handing the two parts back separately instead of the total. The caller already has those, since it passed them in. What it cannot easily reproduce is the rounding the dialog applied. A string is also the simplest value to put into a Bundle without tying the caller to BigDecimal.

One rounding edge deserves a note. getPayAmount rounds the sum, while the breakdown rounds each part on its own. With parts of 0.005 and 0.005, the total shows 0.01 but the breakdown shows 0.01 and 0.01. I accept this: the total is what is charged, and amounts from the fare system probably already have two decimals. A rounded part can also reach zero, such as -0.004. formatSigned takes its sign from the scaled value, so it prints "¥0.00" rather than "-¥0.00".

The header comment at the top of the class also gains a sentence about the pay line and the amount in the bundle, so the summary stays true.

A test should pin down four things. The three first-line texts for a positive, a negative and a zero total. The sign handling in the breakdown. That the String setter treats null and blank as zero, and throws for non-numeric text and for a negative fee. And that onOk puts "150.00" into a non-null bundle for the first example while onCancel leaves the bundle untouched. It should also check that the pay line is GONE when no cost was set, and that a setter call after the dialog is showing updates the text.

@@ -5,7 +5,8 @@
  * the bundle and the showCancel flag. setResponseBean and setNameList must be called before the
  * dialog is first shown, because onCreate reads responseBean and nameList without null checks.
  * onCreate wires both button areas to onOk and onCancel, which dismiss first and then call the
- * callback if one was given.
+ * callback if one was given. The cost of the change comes from setChangeCost and is shown on the
+ * pay line; without it the pay line is hidden. On confirm the total to pay is put into the bundle.
  */
 package com.dorravo.feiba.dialog;
 
@@ -23,6 +24,8 @@
 import com.dorravo.feiba.fragment.model.bean.OrderListResponseBean;
 import com.dorravo.feiba.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeFlightAlertDialog extends Dialog{
@@ -45,6 +48,17 @@
     private List<String > nameList;
     private TextView change_dialog_name,change_dialog_date,change_dialog_plane;
     private TextView change_dialog_pay;
+    /**
+     * Key under which onOk puts the total to pay, as a plain string with two decimals, into the
+     * callback bundle when a change cost was set; a negative value is an amount refunded.
+     */
+    public static final String KEY_PAY_AMOUNT = "changePayAmount";
+    /**
+     * Fare difference between the new and the old flight, and the change fee. Both stay null until
+     * setChangeCost is called, which is what hides the pay line.
+     */
+    private BigDecimal fareDifference;
+    private BigDecimal changeFee;
 
     /**
      * Uses the R.string.prompt text as the title and resolves msg as a string resource id.
@@ -120,6 +134,43 @@
    public void setNameList(List<String > nameList){
     this.nameList = nameList;
 }
+
+    /**
+     * Supplies the cost shown on the pay line. A null part counts as zero; a negative fare
+     * difference means the new flight is cheaper. A negative change fee throws
+     * IllegalArgumentException. If the dialog has already been created the pay line is refreshed
+     * at once.
+     */
+    public void setChangeCost(BigDecimal fareDifference, BigDecimal changeFee){
+        BigDecimal fee = changeFee == null ? BigDecimal.ZERO : changeFee;
+        if(fee.signum()<0){
+            throw new IllegalArgumentException("changeFee must not be negative: "+fee.toPlainString());
+        }
+        this.fareDifference = fareDifference == null ? BigDecimal.ZERO : fareDifference;
+        this.changeFee = fee;
+        if(change_dialog_pay!=null){
+            showPay();
+        }
+    }
+
+    /**
+     * Same as the BigDecimal form for amounts that come as response text. Null or blank text counts
+     * as zero; text that is not a number throws NumberFormatException.
+     */
+    public void setChangeCost(String fareDifference, String changeFee){
+        setChangeCost(toAmount(fareDifference), toAmount(changeFee));
+    }
+
+    /**
+     * Returns the fare difference plus the change fee, rounded to two decimals half up; a negative
+     * value is an amount refunded. Returns null while no change cost was set.
+     */
+    public BigDecimal getPayAmount(){
+        if(fareDifference==null){
+            return null;
+        }
+        return fareDifference.add(changeFee).setScale(2, RoundingMode.HALF_UP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +222,7 @@
         // The flight number and plane type are joined by a single space, e.g. "X100" and "320"
         // show as "X100 320".
         change_dialog_plane.setText(responseBean.getFlightNumber()+" "+responseBean.getPlaneType());
+        showPay();
 
 
     }
@@ -186,16 +238,22 @@
 
     /**
      * dismiss runs before the callback, so anything the callback opens comes after this dialog
-     * starts closing; true marks the confirm path.
+     * starts closing; true marks the confirm path. When a change cost was set and a bundle was
+     * given, the total from getPayAmount is put into it under KEY_PAY_AMOUNT before the callback.
      */
     public void onOk(View v){
         this.dismiss();
+        BigDecimal pay = getPayAmount();
+        if(this.bundle!=null && pay!=null){
+            this.bundle.putString(KEY_PAY_AMOUNT, pay.toPlainString());
+        }
         if(this.user!=null){
             this.user.onResult(true,this.bundle);
         }
     }
     /**
-     * Same order as onOk but reports false; this class hands back the same bundle it was given.
+     * Same order as onOk but reports false and puts no amount into the bundle; this class hands
+     * back the same bundle it was given.
      */
     public void onCancel(View v){
         this.dismiss();
@@ -218,4 +276,67 @@
         return stringBuffer1.toString();
 
     }
+
+    /**
+     * Fills change_dialog_pay from the change cost, or hides it when setChangeCost was never
+     * called. The first line gives the total to pay, the refund or that nothing is due; the second
+     * line breaks the total down into fare difference and change fee.
+     */
+    private void showPay(){
+        BigDecimal total = getPayAmount();
+        if(total==null){
+            change_dialog_pay.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(total.signum()>0){
+            text.append("需支付：¥").append(formatAmount(total));
+        }else if(total.signum()<0){
+            text.append("退还差价：¥").append(formatAmount(total.negate()));
+        }else{
+            text.append("无需支付");
+        }
+        text.append("\n");
+        text.append("差价：").append(formatSigned(fareDifference));
+        text.append("  改签费：¥").append(formatAmount(changeFee));
+        change_dialog_pay.setText(text.toString());
+        change_dialog_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form, e.g. 80 gives "80.00".
+     */
+    private static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like formatAmount but with the sign before the currency mark, e.g. 120 gives "+¥120.00" and
+     * -80 gives "-¥80.00"; anything that rounds to zero gives "¥0.00".
+     */
+    private static String formatSigned(BigDecimal amount){
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if(scaled.signum()>0){
+            return "+¥"+scaled.toPlainString();
+        }
+        if(scaled.signum()<0){
+            return "-¥"+scaled.negate().toPlainString();
+        }
+        return "¥"+scaled.toPlainString();
+    }
+
+    /**
+     * Parses one amount from response text; null or blank text gives null, which setChangeCost
+     * counts as zero.
+     */
+    private static BigDecimal toAmount(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
